Converting a video that has no audio track fails when the playback speed is changed and mute is off. The command we build insists on an audio stream in that case, so FFmpeg rejects it, although the same video converts at normal speed or with mute on. Screen recordings and time-lapses are often silent, so users should not have to discover that muting helps. Such videos should convert at any speed, with only the picture re-timed. Videos with sound must keep their re-timed AAC audio, and the command for every other speed and mute combination should stay as it is.

The command has four cases, formed by whether the speed is 1.0 and whether muted is set. Three of them cope with a source that has no audio. With -an no audio is wanted, and with -c:a copy FFmpeg's default stream selection finds no audio and the codec option applies to nothing. The fourth case, a changed speed with the sound kept, uses -filter_complex with [0:a] as an input label. That label is a hard requirement, so FFmpeg refuses to set up the filter graph when the input has no matching stream.

Take a silent clip with playbackSpeed 2.0 and muted false. The present lines produce a graph that starts with [0:v]setpts=0.5*PTS[v] and then feeds [0:a] into the atempo chain, followed by -map "[v]" -map "[a]". Nothing can satisfy [0:a], so the video is not converted either, although its half of the graph is fine. The exception handling in ConvertVideoJob probably does not help, because building the string succeeds and only the FFmpeg run fails.

One fix would be to inspect the file first, for example with the platform's MediaExtractor, and treat a silent source as muted. I don't want that. It opens the file a second time, and the platform extractor and FFmpeg need not agree on which containers and codecs they understand. If the extractor overlooked a track that FFmpeg can decode, we would silently drop sound that is kept today. FFmpeg already knows which streams exist, so the command should express that audio is optional and leave the decision there.

A filter graph label has no optional form, but -map does: 0:a:0? selects the first audio stream if there is one and is ignored otherwise. The graph is also not needed here, because the video and audio chains never interact. Each can be a plain per-stream filter, -filter:v for setpts and -filter:a for the atempo chain. The muted case already re-times video with -filter:v, so this also removes the second way of writing the same operation. When no audio stream is mapped, the audio filter and the AAC settings have nothing to act on.

I keep explicit maps in this case instead of relying on default selection. The present graph takes the first video and the first audio stream and outputs nothing else. Default selection could prefer another audio track in a file with several, or bring in a subtitle track whose timing no longer fits the new speed. Mapping 0:v:0 and 0:a:0? keeps the present choice. The other three cases have no -map today, so they get none.

With this form, the nested condition is no longer worth keeping. It mixes two separate questions, what happens to the picture and what happens to the sound, and that is why the setpts expression appears twice. I split the command into stream selection, video filter and audio arguments, each a small private function. Video depends only on speed. For audio, muted takes precedence, then speed 1.0 means copy, and anything else means atempo and AAC. Stream selection also needs both settings, to single out the fourth case.

For the silent clip at 2.0 with mute off, the new command has -map 0:v:0 -map 0:a:0? after the input, then -filter:v "setpts=0.5*PTS", -filter:a with the atempo chain, and -c:a aac -b:a 128k. FFmpeg maps only the video and writes a silent file. A clip with sound gets the same setpts factor, atempo chain and bitrate as before. At 2.0 with mute on the text is still -filter:v "setpts=0.5*PTS" -an, and at 1.0 it is still -an or -c:a copy, with no maps in either case.

A missing speed needs some care. Today a null playbackSpeed is not equal to 1.0, so it reaches speed!! whether or not muted is set, and throws. I unwrap it once before the command is built, still after playback is paused and inside the same try block, so the outcome is unchanged. ConvertVideoCallable launches this job through ConvertVideoProcessContinuation, and neither the entry point nor its signature needs to change.

A test should pin the exact command text for the three unaffected cases, and check that the fourth contains 0:a:0? and no [0:a]. Real conversions at 0.5 and 2.0 should cover a silent clip, a clip with one audio track and a clip with two. I also have to confirm that buildAtempoFilter returns a plain filter chain without labels of its own; its present position between [0:a] and [a] suggests that it does.

@@ -3,7 +3,8 @@
  * settings. ConvertVideoJob resolves an input path and names a timestamped output in the Convert
  * directory. It pauses playback on the main thread, builds a single command string and hands it to
  * startConversion together with the output Uri. UI steps run as continuation objects on
- * Dispatchers.Main.
+ * Dispatchers.Main. The stream selection, the video filter and the audio arguments of the command
+ * come from the private functions below the job.
  */
 package app.callbacks
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.withContext
 import utils.DialogUtils
 
+/**
+ * Builds the FFmpeg command for the current settings and starts it. A source without an audio track
+ * converts at every speed, because no part of the command requires an audio stream.
+ */
 suspend fun ConvertVideoActivity.ConvertVideoJob() {
     try {
         // If no path can be resolved, the user gets a toast and the controls are re-enabled on
@@ -37,28 +42,14 @@
 
         withContext(Dispatchers.Main) { ConvertVideoPauseContinuation(this@ConvertVideoJob, null).invoke(this, null) }
 
+        val speed = playbackSpeed!!
         val command = buildString {
             append("-y -i \"$rawInputPath\" ")
+            append(streamMapArguments(speed, muted))
             append("-c:v $videoCodec ")
             append("-preset ultrafast -pix_fmt yuv420p ")
-            val speed = playbackSpeed
-            // There are four cases. At speed 1.0, audio is copied, or dropped with -an when muted.
-            // At another speed with sound, video is re-timed with setpts and audio with the atempo
-            // chain, then re-encoded as AAC. At another speed when muted, only video is re-timed.
-            if (speed == 1.0 || !muted) {
-                if (speed == 1.0) {
-                    if (muted) append("-an ") else append("-c:a copy ")
-                } else {
-                    // Speed change with the audio track kept: re-time both streams
-                    val audioFilters = ConvertVideoActivity.buildAtempoFilter(this@ConvertVideoJob, speed!!)
-                    // For speed 2.0 the video filter is setpts=0.5*PTS, which halves every
-                    // timestamp so the video plays twice as fast.
-                    append("-filter_complex \"[0:v]setpts=${1 / speed}*PTS[v];[0:a]$audioFilters[a]\" -map \"[v]\" -map \"[a]\" -c:a aac -b:a 128k ")
-                }
-            } else {
-                val speedFactor = 1 / speed!!
-                append("-filter:v \"setpts=${speedFactor}*PTS\" -an ")
-            }
+            append(videoFilterArguments(speed))
+            append(audioArguments(speed, muted))
             append("\"$outputPath\"")
         }
         Log.d("FFmpegCommand", command)
@@ -78,6 +69,31 @@
     }
 }
 
+/**
+ * Selects the first video and audio stream when the sound is kept at another speed. The trailing ?
+ * makes the audio stream optional, so FFmpeg goes on without it when the source has none. All other
+ * cases leave the selection to FFmpeg's defaults.
+ */
+private fun streamMapArguments(speed: Double, muted: Boolean): String =
+    if (speed == 1.0 || muted) "" else "-map 0:v:0 -map 0:a:0? "
+
+/**
+ * Re-times the video unless the speed is 1.0. For speed 2.0 the filter is setpts=0.5*PTS, which
+ * halves every timestamp so the video plays twice as fast.
+ */
+private fun videoFilterArguments(speed: Double): String =
+    if (speed == 1.0) "" else "-filter:v \"setpts=${1 / speed}*PTS\" "
+
+/**
+ * Drops the audio when muted and copies it at speed 1.0. At another speed it is re-timed with the
+ * atempo chain and re-encoded as AAC.
+ */
+private fun ConvertVideoActivity.audioArguments(speed: Double, muted: Boolean): String = when {
+    muted -> "-an "
+    speed == 1.0 -> "-c:a copy "
+    else -> "-filter:a \"${ConvertVideoActivity.buildAtempoFilter(this, speed)}\" -c:a aac -b:a 128k "
+}
+
 /** ConvertVideoJob as the coroutine block that ConvertVideoCallable launches. */
 class ConvertVideoProcessContinuation(val activity: ConvertVideoActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = activity.ConvertVideoJob()
